The browser toolbar's back and forward buttons only refresh when a full page load finishes. Some navigations change the WebView's history without any new page load: single-page apps calling history.pushState(), hash changes, and going back or forward between such entries. After those, the buttons keep their old state. Back can stay greyed out and unclickable even though there is somewhere to go back to. Forward can stay enabled after its entry is gone. The two buttons should always reflect what the WebView can actually do, whenever the history changes.

Today the only place the back and forward buttons are touched is the middle of onPageFinished. After the stop/refresh button is reset to "refresh", the code checks two things. If activity.webView.canGoBack() is true, it gives goBackButton the activity as click listener and the goback selector drawable. Otherwise it clears the listener and shows the "unpress" icon. The same pattern applies to goForwardButton with canGoForward(). Nothing else in the client re-reads the history, so between two onPageFinished calls the buttons show whatever was true at the last finished load.

That would be fine if every history change ended in onPageFinished, but it does not. A same-document navigation commits a new history entry without loading a document. Examples are a page calling history.pushState(), changing location.hash, or the user stepping back across such entries. The WebView's canGoBack()/canGoForward() answers change right away, but onPageFinished is, as far as I know, not called for these. Pages that use this pattern, such as account or login flows built as small single-page apps, can leave the toolbar out of step for as long as the user stays on them. The worst case is a greyed back button with a null listener: the user has real history but no toolbar way to reach it.

WebViewClient already has the callback meant for this, doUpdateVisitedHistory(view, url, isReload). The WebView calls it whenever it commits a history entry, full loads and same-document navigations alike. In current WebView implementations the navigation list is probably already updated by then, so canGoBack() inside it gives the new answer. Overriding it in this client is the natural place. This class already owns keeping the toolbar in step with navigation, and the activity builds exactly one BrowserWebViewClient and hands it the WebView.

I don't want to copy the twenty-odd lines of button logic into a second callback. I'll move them unchanged into a private helper, updateHistoryButtons(), and call it from both onPageFinished and the new doUpdateVisitedHistory override. The helper keeps reading activity.webView, as the old block did, so the behaviour in onPageFinished is the same as today. The comment explaining why the listener is removed when history does not allow the move goes with the logic, onto the helper. The header comment at the top of the class currently says page loads update the back and forward buttons. It has to say instead that every history change, including in-page ones, refreshes them.

I considered adding this in shouldOverrideUrlLoading, since that method already reacts to navigation by setting homeUrl and showing the progress bar. It is the wrong hook, for three reasons. It runs before the navigation happens, so canGoBack() there still describes the old state. It is not reliably called for same-document navigations either. And it is not called for history moves started from the toolbar itself. Overriding onPageStarted has the same problem of firing only for real loads. doUpdateVisitedHistory is the one callback that matches the thing the buttons display.

I'll keep the scope narrow. The new override only refreshes the two history buttons. It does not touch stopOrRefreshButton, because a history commit during a full load happens while the page is still loading, and switching the icon to refresh there would be wrong. It also leaves the title and focus alone: onPageFinished still sets the title from getTitle() on API levels above 18, and still calls requestFocus(). The isReload flag doesn't matter for the buttons, since a reload doesn't change back/forward availability and re-reading it is harmless. super.doUpdateVisitedHistory is called first so that EGWebViewClient, or WebViewClient beneath it, keeps whatever behaviour it has there.

As for ordering, for a full load doUpdateVisitedHistory comes before onPageFinished, so the buttons are now set twice per load with the same result. That is cheap and idempotent: setOnClickListener and setBackgroundResource with identical values. I keep the call in onPageFinished anyway, because that is today's behaviour, and it covers any WebView build where the visited-history callback arrives late or not at all. The buttons are already assumed to exist by the time onPageFinished runs, and doUpdateVisitedHistory cannot fire before the first navigation. So the helper needs no extra checks beyond what the old block relied on.

Here is a concrete case. A page loads fresh in the browser activity, so canGoBack() is false. At onPageFinished the back button gets a null listener and the back_unpress icon. The page then calls history.pushState() to move to its second step. Under the present code the WebView now reports canGoBack() true, but nothing runs. Back stays greyed with no listener, and tapping it does nothing. Under the new code doUpdateVisitedHistory fires for the pushed entry, updateHistoryButtons() sees canGoBack() true, and back gets the activity as listener and the goback selector.

The second case runs the other way. The user taps back from that pushed state, which probably calls webView.goBack() in the activity. Now canGoBack() becomes false and canGoForward() true. Today neither button changes, because no page finishes: back stays greyed, and forward stays greyed. With the change, the history commit for the popped entry runs the helper. Back becomes the unpress icon with a null listener, and forward gets the goforward selector and the activity as listener.

A test should load a local page that calls history.pushState() once loaded, then wait for idle. It should assert that goBackButton.hasOnClickListeners() is true and that goForwardButton has none. After calling goBack(), it should assert the reverse. A second test should load two ordinary documents one after another and check that the button states after onPageFinished are the same as before, so the refactor into the helper changes nothing for full loads.

@@ -2,7 +2,8 @@
  * Bridges the browser activity's WebView to JavaScript handlers and keeps its toolbar in step with
  * navigation. The constructor registers a "close" handler and the user handler the page calls for
  * login and account data. Page loads then update the activity's homeUrl, progress bar,
- * stop/refresh, back and forward buttons, and title.
+ * stop/refresh button and title, and every history change (including in-page ones such as
+ * history.pushState() or hash changes) refreshes the back and forward buttons.
  */
 package egame.terminal.usersdk.customview;
 
@@ -58,8 +59,36 @@
                 SdkConfig.context));
         activity.stopOrRefreshButton.setTag("refresh");
 
-        // Back and forward get the activity as click listener only while history allows; otherwise
-        // the listener is removed, so taps do nothing and the greyed icon shows.
+        // doUpdateVisitedHistory normally keeps the buttons current already; they are re-read here
+        // so the finished page always leaves them matching the WebView's history.
+        updateHistoryButtons();
+
+        activity.webView.requestFocus();
+
+        // The title is read here only on API levels above 18, and an empty title is skipped so the
+        // one set by onReceivedTitle stays.
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            String title = activity.webView.getTitle();
+            if(!TextUtils.isEmpty(title)){
+                activity.titleView.setText(title);
+            }
+        }
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+
+        // Called for every history entry the WebView commits, including history.pushState() and
+        // hash changes that never reach onPageFinished, so back and forward follow the real history.
+        updateHistoryButtons();
+    }
+
+    /*
+     * Back and forward get the activity as click listener only while history allows; otherwise
+     * the listener is removed, so taps do nothing and the greyed icon shows.
+     */
+    private void updateHistoryButtons() {
         if (activity.webView.canGoBack()) {
             activity.goBackButton.setOnClickListener(activity);
             activity.goBackButton
@@ -82,16 +111,5 @@
                     .setBackgroundResource(FindRUtil.getDrawable("egame_ico_bottombar_next_unpress",
                             SdkConfig.context));
         }
-
-        activity.webView.requestFocus();
-
-        // The title is read here only on API levels above 18, and an empty title is skipped so the
-        // one set by onReceivedTitle stays.
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            String title = activity.webView.getTitle();
-            if(!TextUtils.isEmpty(title)){
-                activity.titleView.setText(title);
-            }
-        }
     }
 }
